The interrupted-capture test stops too early. It restores one capture left by a dead process, stops it and sees the session state go idle, but never starts the app again. A stop that cleared only the state in memory would pass, and users would meet the same interrupted session at every launch. Only one session id is ever restored, so a mix-up between an old and a later session would go unnoticed too. Please cover both: a stopped session stays gone at the next start, and a later interrupted capture ends under its own session. Keep the existing checks.

The test for a capture left running does its setup inline. It writes a snapshot with phase running and session s1 to the preferences, sets the runtime's journal field to null, and calls onCreate on the application. It then expects the snapshot to be ended with process_restored for s1, the session state to be error with the cleanup message, and the state to become idle after stopSession. That is a sound account of one death and one recovery, and every one of those expectations should stay as it is.

The weak spot is the last step. The idle answer comes from getSessionState in the same simulated process that handled the stop, so it says what the runtime holds at that moment and nothing about what remains in the preferences. Yet the stored snapshot is the very thing that brings an interrupted session back. The check that matters to a user is what happens at the following launch, and the test ends just before it.

Take the stored value with phase running and sessionId s1. Suppose stopSession set the in-memory state to idle and left that string where it was. Under the present lines the final comparison sees idle and the test passes. If the app is started once more after the stop, the runtime reads the same string, and the first half of the test already shows what follows from it: a session state of error instead of idle. A second idle check after another start fails in that situation, which is exactly what I want it to do.

The second gap is that s1 is the only session id used anywhere in this scenario. With s1 stored, the expected list is ended, process_restored, s1, and a runtime that held on to the first session it restored would satisfy that just as well as a correct one. If s1 is restored and stopped, and a running capture for s2 is then stored before another start, the expected list becomes ended, process_restored, s2. A leftover s1 gives a different third element and the comparison fails.

Both cases need the process death more than once, so the setup has to be callable. I split it into two helpers rather than one, because the start after a stop must not seed anything: seeding there would overwrite the evidence the check looks for. storeRunningCapture takes the session id and writes the same JSON as today, with the capture id, mode and sequence unchanged. restartProcess resets the journal field and reruns onCreate. For s1 the two calls in a row do precisely what the inline lines do now.

A tempting alternative is to read the snapshot key from the preferences after the stop and assert that it is absent. I prefer not to, because that fixes how the cleanup is stored. The runtime may remove the key or may write an idle snapshot over it, and both are fine for the user. Starting again and asking getSessionState accepts either and rejects only the result that hurts. Closing the host and building another one is also possible, but whether the preferences survive that probably depends on the test runner, so the simulated restart is the more dependable choice.

The simulation has a limit worth keeping in mind. Only the journal field is reset, so anything else the runtime object keeps in memory survives the restart. For the start after the stop this means an idle answer can come from memory that was already idle, which is the correct outcome when nothing is left to restore. A stale running snapshot should still surface, since the present test relies on the stored string taking effect through this same reset and onCreate call.

I put the second session in a test of its own, so that a failure tells which promise broke: the stop not lasting, or the wrong session being reported. That test also stops s2 at the end and expects idle, which shows that cleanup works for a later session as well and avoids leaving an interrupted one in the runtime object. Its new snapshot goes in only after the first stop has been awaited, so a late write from that cleanup should not land on top of it.

The header describes each test in turn, so it has to mention the extra start and the third test. No production code is involved. I expect both cases to hold, but the handling of the journal on stopSession lives in the runtime and still has to be confirmed by running them. If the start after the stop comes back as error, that is a real defect in the cleanup and the expectation should not be softened to suit it.

@@ -2,7 +2,9 @@
  * Checks the app as AppHost boots it. The first test checks the idle start, availability, the
  * exported constants, and visibility changes on stop and start. The second seeds a stored running
  * capture as if a process had died, reruns onCreate, and expects the session to end as
- * process_restored and to clean up on stopSession. Each test gets a new host, closed after it.
+ * process_restored, to clean up on stopSession, and to stay clean when the app starts once more.
+ * The third restores a later capture after such a cleanup and expects it to end under its own
+ * session. Each test gets a new host, closed after it.
  */
 package com.rendavo.mobile
 
@@ -29,6 +31,27 @@
      */
     private fun call(method: String) = host.await(host.call("AndroidCapture", method)).value as Map<*, *>
 
+    /**
+     * Stores a running capture of the given session, as a process that died during it leaves it.
+     */
+    private fun storeRunningCapture(sessionId: String) {
+        // commit writes the stored snapshot synchronously, so the next restart sees it.
+        host.app.getSharedPreferences("rendavo_capture_runtime", 0).edit().putString(
+            "snapshot",
+            """{"phase":"running","mode":"mic","captureId":"c1","sessionId":"$sessionId","sequence":7}""",
+        ).commit()
+    }
+
+    /**
+     * Starts the application again on whatever snapshot is stored at that moment.
+     */
+    private fun restartProcess() {
+        // A new process: the runtime has not read its journal yet when the application starts.
+        CaptureRuntime::class.java.getDeclaredField("journal").apply { isAccessible = true }.set(CaptureRuntime, null)
+        // Runs startup again, so the runtime reads the stored journal as a fresh process would.
+        host.app.onCreate()
+    }
+
     @Test
     fun appStartsWithItsModulesAndReportsVisibility() {
         assertEquals("idle", CaptureRuntime.snapshot().phase.wireValue)
@@ -54,15 +77,8 @@
 
     @Test
     fun captureLeftRunningByADeadProcessEndsAsProcessRestored() {
-        // commit writes the stored snapshot synchronously, so onCreate below sees it.
-        host.app.getSharedPreferences("rendavo_capture_runtime", 0).edit().putString(
-            "snapshot",
-            """{"phase":"running","mode":"mic","captureId":"c1","sessionId":"s1","sequence":7}""",
-        ).commit()
-        // A new process: the runtime has not read its journal yet when the application starts.
-        CaptureRuntime::class.java.getDeclaredField("journal").apply { isAccessible = true }.set(CaptureRuntime, null)
-        // Runs startup again, so the runtime reads the seeded journal as a fresh process would.
-        host.app.onCreate()
+        storeRunningCapture("s1")
+        restartProcess()
         val snapshot = call("getSnapshot")
         assertEquals(listOf("ended", "process_restored", "s1"), listOf(snapshot["state"], snapshot["reason"], snapshot["sessionId"]))
         val state = call("getSessionState")
@@ -70,5 +86,22 @@
         // Stopping the restored session returns the state to idle.
         host.await(host.call("AndroidCapture", "stopSession"))
         assertEquals("idle", call("getSessionState")["state"])
+        // The stop has to outlast the process, or every later start would restore s1 again.
+        restartProcess()
+        assertEquals("idle", call("getSessionState")["state"])
+    }
+
+    @Test
+    fun captureInterruptedAfterACleanupEndsUnderItsOwnSession() {
+        storeRunningCapture("s1")
+        restartProcess()
+        host.await(host.call("AndroidCapture", "stopSession"))
+        storeRunningCapture("s2")
+        restartProcess()
+        val snapshot = call("getSnapshot")
+        assertEquals(listOf("ended", "process_restored", "s2"), listOf(snapshot["state"], snapshot["reason"], snapshot["sessionId"]))
+        // The later session can be stopped just like the first one.
+        host.await(host.call("AndroidCapture", "stopSession"))
+        assertEquals("idle", call("getSessionState")["state"])
     }
 }
